On the edit clinic screen, tapping Save always rewrites the clinic and user rows, marks both for sync, stamps new modified dates and sends two remote updates behind a progress dialog. This happens even when the user has not touched a single field. Pressing Save to "confirm" the current details therefore costs two network round trips and makes untouched records look freshly edited. When no field differs from the stored details, Save should tell the user briefly that there is nothing to update and do no other work. Genuine edits should save exactly as they do today.

Today the save listener hides the keyboard and runs Validation(). If every required field is present, it goes straight into a Realm transaction. That transaction sets address, name, phone and speciality on the clinic row, sets the first name on the user row, and sets sync to true and a fresh UTC modified date on both. The listener then copies the five values into preferences and refreshes the slider view. Finally it shows the progress dialog and starts an UPDATE_CLINIC task, whose callback chains UPDATE_LOGIN. Nothing along that path asks whether the values actually changed, so an untouched form still produces a write, a sync flag, new timestamps and the whole remote chain.

Preferences are the natural baseline. fillData fills the form from preferences.getUserName(), getClinicName(), getSpeciality(), getCliniPhone() and getClinicAddress(). init has just refreshed the user name from the Realm row, and a successful save writes the same five values back to preferences. So whatever preferences hold is exactly what the form showed when it opened, or what was last saved. Comparing each field's text against those five getters answers the real question: did the user edit anything on this screen? I considered comparing against the Realm clinic row instead. This file never reads the clinic's fields back, only sets them, and the form is built from preferences anyway. Using the same source for the fill and the comparison keeps the two consistent.

I will add one small method that returns true as soon as any of the five fields differs from its stored value, plus a tiny per-field comparison. The getters probably return String. The form was filled with setText, which shows an empty field for null, so a null stored value has to count as the empty string. Otherwise a clinic with no saved phone would always look changed. AutoCompleteTextView is an EditText, so the speciality field fits the same comparison as the others. I compare exactly, without trimming, because the save writes the raw text. A trailing space the user typed is a real change to what would be stored, and I do not want to hide it.

In the listener the check goes after Validation() and before the try block. Validation keeps its current precedence: an empty required field is still reported first, even on an untouched form. If nothing changed, the lambda shows a short Toast and returns. No transaction, no preference writes, no slider refresh, no progress dialog and no DynamoDB task. The app already uses a literal "OK" on the success dialog and literal picker titles, so a literal message such as "No changes to save" matches the file's style without touching resources. It needs one new import, android.widget.Toast.

Take a concrete case. Preferences hold clinic name "City Clinic", address "12 Main St", speciality "Dentist", phone "555-0100" and user "Sam", and the user taps Save without typing. Today both rows get sync true and new modified dates, the dialog appears, and UPDATE_CLINIC then UPDATE_LOGIN run before the success dialog. With the check in place, every field equals its stored value, the Toast appears, and nothing is written or sent. If the user changes only the phone to "555-0199", the phone comparison reports a difference and the save proceeds exactly as before, all five values included.

The profile picture is not part of this. It is saved on its own path through the crop broadcast and saveAndUploadIamge, which updates the user row and preferences immediately. So a form with only a new picture correctly counts as unchanged, and the picture is already stored. After a successful save, preferences equal the fields. A second tap would now report no changes rather than resend, although the success dialog normally navigates away first.

Two comments become false and need mending. The class header says Save validates and writes the rows, and now it first checks for changes. The comment above the save listener lists the flow steps and needs the new step. Nothing that callers use moves: backFragment, backposition, openDrawer and getInstance stay as they are.

A test should pin down that tapping Save on an untouched form starts no DynamoDBManagerTask and leaves the rows' modified dates and sync flags alone. It should show that changing any one of the five fields still runs the full chain. It should also check that a null stored value next to an empty field counts as unchanged, while a field differing only by trailing whitespace counts as changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their name, the clinic's details and their profile picture, keeping
  * Realm, shared preferences and a remote DynamoDB copy in step. onActivityCreated binds the views
- * and listeners, then fills the fields from shared preferences. Save validates the fields and
- * writes the clinic and user rows in one Realm transaction. It then copies the values into
+ * and listeners, then fills the fields from shared preferences. Save validates the fields, stops
+ * with a short notice when no field differs from the stored values, and otherwise writes the
+ * clinic and user rows in one Realm transaction. It then copies the values into
  * preferences and starts an UPDATE_CLINIC task, whose callback chains an UPDATE_LOGIN task, whose
  * own callback closes the progress dialog. A picked image is handed to the cropper, and a bitmap
  * delivered through the Picture_croped local broadcast is saved as a JPEG and recorded by file
@@ -38,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -229,6 +231,27 @@
 
     }
 
+    /**
+     * Reports whether any form field differs from the value last stored in shared preferences,
+     * which fillData loaded and a successful save rewrites.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(editUserName, preferences.getUserName())
+                || isFieldChanged(editClinicName, preferences.getClinicName())
+                || isFieldChanged(editSpeciality, preferences.getSpeciality())
+                || isFieldChanged(editPhoneNumber, preferences.getCliniPhone())
+                || isFieldChanged(editAddress, preferences.getClinicAddress());
+    }
+
+    /**
+     * Compares the field text exactly, without trimming; a missing stored value counts as empty,
+     * matching what setText shows for it.
+     */
+    private boolean isFieldChanged(EditText field, String stored) {
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
 
     public static FragmentEditClinic getInstance() {
 
@@ -467,11 +490,16 @@
         });
 
 
-        // Save flow: validate, update Realm, mirror into preferences, refresh the menu, then start
-        // the remote update chain behind a progress dialog.
+        // Save flow: validate, stop if nothing changed, update Realm, mirror into preferences,
+        // refresh the menu, then start the remote update chain behind a progress dialog.
         saveButton.setOnClickListener(view -> {
             Utility.hideKeyboard(getActivity());
             if (Validation()) {
+                // An untouched form writes nothing and starts no remote update.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     // Clinic and user changes share one transaction, so either both rows are
